Dragging a Note List to a new place in the manage screen has two rough edges. The selection highlight is tracked by cursor row, while the screen hands in the position that was tapped, so once a drag has happened the highlight can land on a different list than the one the user picked. The owning screen is also never told that a list was moved, which list it was, or where it went. Since the adapter watches no data itself, the owner has no clean moment to reload or react. The highlight should stay with its list, and the owner should hear about each real move.

Today `selectedPos` stores a plain int in `selected`, and `bindView` lights the overlay when `selected == cursor.getPosition()`. The comment on `selectedPos` describes the value as a cursor position. The fragment, though, calls `selectedPos(position)` with what is probably the position of the tapped row in the list view, meaning a displayed position. Before any drag these two numbers are the same, because the cursor rows are shown in order, so the mismatch goes unnoticed.

A drag breaks that. `drop` calls `super.drop(from, to)`, which, as the existing comment says, updates the position mapping that `getListPosition` reads. From then on a cursor row and its displayed row can differ. The comment in `persistListChanges` gives the case: dragging row 0 to 2 gives cursor rows 0, 1 and 2 the list positions 2, 0 and 1. The cursor handed to `bindView` is probably sitting on its own row, not on the displayed one, since the drag-sort base class most likely moves the cursor through its mapping before binding.

Take lists A, B and C in cursor rows 0, 1 and 2, with B highlighted, so `selected` is 1. The user drags row 0 to row 2. The screen now shows B, C, A. Under the present lines, displayed row 0 is bound with cursor row 1, which equals `selected`, so B stays lit, but only by accident. If the user then taps B at the top, the fragment passes 0, and the overlay goes to cursor row 0, which is A, now shown at the bottom. And if the owner swaps in a fresh cursor sorted by the new `noteListPos` values, cursor row 1 becomes C, so C lights up instead of B.

The fix I want is to treat `selected` as a displayed position throughout, because that is what callers pass. `bindView` should compare against `getListPosition(cursor.getPosition())` instead of the raw cursor position. `drop` should move `selected` along with the drag: if the highlighted row is the dragged one, it becomes `to`. If it lies between the two positions, it shifts one step toward the slot the dragged row left. That means minus one when dragging down, for `from < to` and `from < selected <= to`, and plus one when dragging up, for `from > to` and `to <= selected < from`. Rows outside that range and a `selected` of -1 stay untouched, and so does any drop where `from == to`.

With the new lines, the same example gives this. `selected` is 1, and the drag is 0 to 2. Since 0 < 1 <= 2, `selected` becomes 0. Displayed row 0 is bound with cursor row 1, `getListPosition(1)` is 0, and that matches, so B is lit at the top. Tapping B passes 0 and keeps it lit. When a fresh cursor ordered by `noteListPos` is swapped in, the mapping probably resets to identity, and B sits in cursor row 0, so 0 still points at B. In a second example B is selected and dragged from 1 to 0. `selected` equals `from`, so it becomes 0. C, at 2, is outside the range and is left alone.

I could have switched `selected` to hold a list `_id` instead of a position. That would survive any reordering without arithmetic. But `selectedPos(int pos)` is public and the fragment passes positions to it, including -1 to clear, so changing what the int means would break the caller. Keeping positions and shifting them on drop leaves `selectedPos` and its -1 convention exactly as they are.

The second part is telling the owner. The constructor passes flag 0, and its comment says the owner must supply fresh cursors. After `persistListChanges` writes new `noteListPos` values through the content resolver, nothing lets the owner know that a write just happened. I am adding a small nested listener interface with a single method that receives the moved list's `_id` plus the `from` and `to` displayed positions, along with a public setter. Passing null to the setter stops the calls. The callback fires after `persistListChanges`, so the owner sees the provider already updated if it reloads.

To get the moved list's id, I walk the cursor the same way `persistListChanges` does and return the `_id` of the row whose `getListPosition` equals `to`, or -1 if none maps there. I considered asking the base class to map a displayed position straight to a cursor row. But this class only uses `getListPosition` today, and a short loop over a handful of lists is cheap and stays consistent with the persisting code. The id is read with `getLong`, since the callback reports an id rather than a query argument.

The callback is skipped when `from == to`. In that case the mapping does not change, and `persistListChanges` writes only stored positions that already differed from their displayed ones, such as gaps left by deleted lists, so no list was moved and there is nothing to report. I do not make `persistListChanges` report a count. It is protected and returns void, and changing its signature could upset a subclass.

Ordering inside `drop` needs care. The selection shift only uses `from`, `to` and `selected`, not the mapping, so I run it before `super.drop`. That way the redraw triggered by the drop already sees the new value. The existing requirement still holds, that `super.drop` comes before `persistListChanges`, and the id lookup comes after both, once the mapping is final. The persisting loop leaves the cursor past its last row and the id lookup leaves it on the matched row, and binding repositions the cursor anyway.

Two comments need updating so they stay true. The one in `selectedPos` now speaks of displayed positions and says that a drag carries the highlight along. A new note in `bindView` explains why the comparison goes through `getListPosition`. The rest of `bindView`, including the null check on `selectOverlay` only in the else branch, is unchanged. The guard in `selectedPos` against a missing or closed cursor is unchanged too.

A test should pin down a few cases with three rows. A drag from 0 to 2 with 1 selected leaves 0 selected, the overlay visible only on the view bound for displayed row 0, and one callback carrying the `_id` of the list now shown at displayed row 2 with 0 and 2. A drag from 1 to 0 with 1 selected moves the selection to 0. A drop from 1 to 1 leaves `selected` alone and produces no callback. With `selected` at -1, no row shows the overlay after any drag, and with no listener set, a drop must not fail.

@@ -19,6 +19,7 @@
 	private int mLayout;
 	private Context mContext;
 	private int selected = -1;
+	private OnListMovedListener mListMovedListener;
 	
 	public ManageListsAdapter(Context context, int layout, String[] from, int[] to) {
 		
@@ -33,7 +34,8 @@
 	
 	public void selectedPos(int pos) {
 		
-		// Cursor positions start at 0, so -1 means that no row is highlighted.
+		// Positions are displayed list positions starting at 0, so -1 means that no row is
+		// highlighted. A drag moves the highlight along with the list it belongs to.
 		selected = pos;        
         // This only refreshes when there is a live cursor, because binding rows against a missing
         // or closed cursor would fail.
@@ -41,6 +43,14 @@
         	notifyDataSetChanged();
         }      
 		
+	}
+	
+	/**
+	 * Registers a listener that is told when a Note List has been dragged to a new position and
+	 * the new order has been written. Pass null to stop listening.
+	 */
+	public void setOnListMovedListener(OnListMovedListener listener) {
+		mListMovedListener = listener;
 	}
 	
 	@Override
@@ -73,7 +83,9 @@
 		}
 		
 		// Hides and shows the selected note overlay
- 		if (selected == cursor.getPosition()) {
+		// The cursor sits on its own row here, which can differ from the displayed row after a
+		// drag, so the highlight is matched against the displayed position.
+ 		if (selected == getListPosition(cursor.getPosition())) {
 			holder.selectOverlay.setVisibility(View.VISIBLE);
 		} else if (holder.selectOverlay != null) {
 			holder.selectOverlay.setVisibility(View.GONE);
@@ -89,16 +101,73 @@
 
 	}
 	
+	/**
+	 * Receives the Note List that was dragged, with the displayed positions it moved between.
+	 */
+	public interface OnListMovedListener {
+
+		void onListMoved(long listId, int from, int to);
+
+	}
+	
     @Override
     public void drop(int from, int to) {
     	
+        // The highlight is shifted first so that it stays on the same list once the rows are
+        // redrawn in their new order.
+        moveSelection(from, to);
         // super.drop must run first, because it updates the position mapping that
         // persistListChanges reads through getListPosition.
         super.drop(from, to);
         persistListChanges();
         
-    }
-
+        // A drop back onto its own slot writes nothing, so the owner is not told about it.
+        if (from != to && mListMovedListener != null) {
+        	mListMovedListener.onListMoved(getListIdAt(to), from, to);
+        }
+        
+    }
+
+    /**
+     * Shifts the highlighted position to follow a drag from one displayed position to another.
+     * The dragged list keeps its highlight, and a highlighted list between the two positions
+     * moves one step towards the slot the dragged list left.
+     */
+    private void moveSelection(int from, int to) {
+    	
+    	if (selected < 0 || from == to) {
+    		return;
+    	}
+    	
+    	if (selected == from) {
+    		selected = to;
+    	} else if (from < to && selected > from && selected <= to) {
+    		selected--;
+    	} else if (from > to && selected >= to && selected < from) {
+    		selected++;
+    	}
+    	
+    }
+    
+    /**
+     * Returns the _id of the Note List shown at the given displayed position, or -1 if no
+     * row maps to it.
+     */
+    private long getListIdAt(int listPos) {
+    	
+    	Cursor c = getCursor();
+    	c.moveToPosition(-1);
+    	
+    	while (c.moveToNext()) {
+    		if (getListPosition(c.getPosition()) == listPos) {
+    			return c.getLong(c.getColumnIndex("_id"));
+    		}
+    	}
+    	
+    	return -1;
+    	
+    }
+    
     /**
      * Sets the new order of the Note Lists after they've been dragged.
      */
